Several account tests in MineTest can pass without the behaviour they describe. The deletion test ends on an empty address list but never confirms that the address was stored. The log-out test never shows that the session was live when the user confirmed. A refused nickname is checked only by its toast, and a refused withdrawal only by its record list. Nothing covers closing the log-out or deletion prompt unconfirmed, or a nickname of exactly 20 characters. We want these outcomes pinned on screen and on the server, so that a regression fails.

The weakness I want to fix is that some final checks in these tests would hold even if the action under test did nothing. An empty list, a rejected token or a toast is good evidence only when the state before the action was different, or when the state behind the message is checked too. At the moment the tests mostly look at the end state.

The deletion test is the clearest case. It calls `createAddress` and ignores the answer, then confirms the deletion, logs in again with the same phone and expects `fetchAddressList(1, 10)` to have size 0. The comment calls that 0 the proof that the data was removed, but it is a proof only if the list held something beforehand.

Suppose the server refuses the address because one of its fields is invalid. Under the present lines the list has size 0 before the deletion and size 0 after it, so the test passes without any data having been removed. With the new lines, the size is compared with 1 directly after the address is created. The value 0 fails there, and the failure points at the set-up instead of at the deletion.

I put that check into a small helper, `addAddress`, because a second test needs the same prepared account. The count itself comes from `addressCount`, which keeps the page arguments 1 and 10 that the test uses today. With one address in the account, a page size of 10 is enough to see it.

The log-out test has a related gap. It opens the prompt and clicks `tv_ui_confirm` in one expression, so nothing shows what the session looked like between the two steps. If opening the prompt already ended the session, or if the token had never worked, a later rejection would look the same. I therefore keep the dialog in a variable and check the session while the prompt is still open.

For that check, `assertSignedIn` looks at both sides: `CacheDataManager.loginUserInfo` must not be null, and the answer to `getUserInfo` must not carry the message about an expired login. I considered checking that `responseData` is not null, but I would have to assume how the service fills that field on a rejection. The message is what these tests already treat as the sign of a dead token, so comparing with it is the safer choice.

The prompts exist so that a user can back out, yet no test backs out. I add one test that opens the log-out prompt and dismisses it, then does the same with the deletion prompt. It calls `dismiss()` on the dialog, because `dialogShowing` already hands back something with a window and views, which is probably a plain Android `Dialog`. Going through a cancel button would need a view id that these tests do not use.

The order of the checks in that test matters. An unwanted log-out or deletion would probably run as an asynchronous request, so a check made immediately could come too early. I first ask `nextStarted` for `LoginActivity` and expect null, which probably waits for a while before it gives up. After that I check the session, the single address and that `setting` is not finishing. Asking earlier would risk a pass that depends on timing.

For the nickname, the refused case sets 21 characters, clicks save and looks only for the toast. A screen that showed the toast and still sent the name would pass, because the test then saves "阿甲" and overwrites whatever was stored. I read the stored nickname before the click and compare it again after the toast. I also check that `change` has not finished, since the user must be able to correct the name.

The limit itself is only half tested. The toast says that a nickname may not exceed 20 characters, and the test tries 21 characters and the two characters of "阿甲". If the screen refused names of 20 characters or more, 21 would still be refused and 2 would still be accepted, so the present test passes. The new test saves "很" repeated 20 times, waits for the screen to finish and expects the same 20 characters from the server, so that mistake fails.

I keep the boundary case in its own test instead of placing it between the two existing saves. A successful save finishes the screen, so a third value would need another activity anyway. It also avoids a second quick click on the same button; the existing code uses `press` for the repeated save, which suggests that repeated clicks need care. The new test clicks save once, so `performClick` is enough.

The withdrawal test types 100 and confirms the warning in one expression, and it looks at `withdrawList(1)` only after the refusal. I split the expression in the same way as for the log-out prompt and check that the record count is 0 while the warning is open. This also covers the earlier attempt with an empty amount, because a record from that attempt would already be in the list.

A record list of size 0 does not fully show that nothing was taken, because beans could be deducted without a record being written. After the refusal I build a fresh `WithdrawActivity` and wait until `tvBeanCount` shows "0个". A deduction of 100 from an account without beans should make the server return a different count. One limit remains: if the view shows "0个" before it has loaded, this check is weaker, so the record count stays as the main check.

Every existing expectation stays, and only its position or its wording through a helper changes. The file comment gains a sentence on why the log-out and deletion tests look at the state before the confirm click, so that nobody removes those checks as redundant. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class that the tests already use. The cost is a few more server calls and probably one wait for a screen that must not open, which I accept for tests that fail when the behaviour breaks.

@@ -5,7 +5,8 @@
  * another screen does not launch it. The test takes the intent with nextStarted and builds the
  * next activity from it, or hands a result back with receiveResult. CacheDataManager holds the
  * logged-in user as shared static state, so a test that puts a stale user back clears it before it
- * ends.
+ * ends. An empty list or a rejected token proves a change only if it was different before, so the
+ * log-out and deletion tests also check the state right before the confirm click.
  */
 package mm.fanshanjia.cloud
 
@@ -25,6 +26,8 @@
 import mm.fanshanjia.cloud.ui.activity.WithdrawActivity
 import mm.fanshanjia.cloud.ui.activity.WithdrawAmountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +47,11 @@
         setting.findViewById<View>(R.id.btn_setting_logout).performClick()
         // The confirm button is looked up inside the dialog whose message is the logout prompt,
         // and a missing dialog ends the test at the !!.
-        dialogShowing(setting.getString(R.string.safe_exi_sign_dialog_message))!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        val prompt = dialogShowing(setting.getString(R.string.safe_exi_sign_dialog_message))!!
+        // The prompt alone must not end the session, and the token has to work up to here for its
+        // rejection further down to mean that logging out dropped it.
+        assertSignedIn()
+        prompt.findViewById<View>(R.id.tv_ui_confirm).performClick()
 
         assertNotNull(nextStarted(LoginActivity::class.java))
         assertNotNull(toastShown("退出成功"))
@@ -64,10 +71,13 @@
         loginNewUser(phone)
         // Gives the account one address, so an empty list after re-login shows that the deletion
         // took the data with it.
-        runBlocking { GN.loginService.createAddress("", "赵六", phone, "四川省", "成都市", "锦江区", "春熙路 6 号", 1) }
+        addAddress(phone)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.sb_logout).performClick()
-        dialogShowing(setting.getString(R.string.un_register_info))!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        val prompt = dialogShowing(setting.getString(R.string.un_register_info))!!
+        // The app is only asking at this point, so the address must still be there.
+        assertEquals(1, addressCount())
+        prompt.findViewById<View>(R.id.tv_ui_confirm).performClick()
 
         assertNotNull(nextStarted(LoginActivity::class.java))
         assertNotNull(toastShown("注销成功"))
@@ -75,7 +85,26 @@
         loginNewUser(phone) // the same phone now starts a new, empty account
         // A size of 0 for the same phone, after one address was created at the start, is the proof
         // that the account's data was removed.
-        assertEquals(0, runBlocking { GN.loginService.fetchAddressList(1, 10) }.responseData?.data?.size)
+        assertEquals(0, addressCount())
+    }
+
+    @Test
+    fun closingAPromptWithoutConfirmingKeepsTheSessionAndTheData() {
+        val phone = newPhone()
+        loginNewUser(phone)
+        addAddress(phone)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.btn_setting_logout).performClick()
+        dialogShowing(setting.getString(R.string.safe_exi_sign_dialog_message))!!.dismiss()
+        setting.findViewById<View>(R.id.sb_logout).performClick()
+        dialogShowing(setting.getString(R.string.un_register_info))!!.dismiss()
+
+        // Looking for the login screen comes first, so that a request sent by mistake has time to
+        // show its effect before the session and the data are checked.
+        assertNull(nextStarted(LoginActivity::class.java))
+        assertSignedIn()
+        assertEquals(1, addressCount())
+        assertFalse(setting.isFinishing)
     }
 
     @Test
@@ -111,8 +140,12 @@
         // This is 21 characters, one over the 20 that the toast names, so the save must be
         // refused.
         name.setText("很".repeat(21))
+        val stored = runBlocking { GN.loginService.getUserInfo() }.responseData?.nickname
         save.performClick()
         assertNotNull(toastShown("昵称不能超过 20 个字"))
+        // The server must keep the old name, and the screen stays open for another try.
+        assertEquals(stored, runBlocking { GN.loginService.getUserInfo() }.responseData?.nickname)
+        assertFalse(change.isFinishing)
         name.setText("阿甲")
         press(save)
         // The screen finishing is taken as the save having gone through, and the server is then
@@ -144,9 +177,51 @@
         amount.type(R.id.etAmount, "100")
         press(confirm)
         // Getting past the VIP warning is what lets the request reach the WeChat binding check.
-        dialogShowing("如果提现将不支持VIP退订，是否继续提现?")!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        val warning = dialogShowing("如果提现将不支持VIP退订，是否继续提现?")!!
+        // Neither the empty amount nor the open warning may have recorded a withdrawal.
+        assertEquals(0, withdrawalCount())
+        warning.findViewById<View>(R.id.tv_ui_confirm).performClick()
         assertNotNull("the refusal is shown", dialogShowing("请先绑定微信"))
-        // No withdrawal record exists afterwards, so the refused request took nothing.
-        assertEquals(0, runBlocking { GN.loginService.withdrawList(1) }.responseData?.data?.size)
+        // No withdrawal record exists afterwards, and a freshly opened overview still shows the
+        // same number of beans, so the refused request took nothing.
+        assertEquals(0, withdrawalCount())
+        val reopened = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
+        assertNotNull(waitFor { reopened.findViewById<TextView>(R.id.tvBeanCount).text.toString().takeIf { it == "0个" } })
+    }
+
+    @Test
+    fun aNicknameOfExactlyTwentyCharactersIsSaved() {
+        loginNewUser()
+        CacheDataManager.userInfo = runBlocking { GN.loginService.getUserInfo() }.responseData
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.sb_setting_nickname).performClick()
+        val change = Robolectric.buildActivity(ChangeNicknameActivity::class.java,
+            nextStarted(ChangeNicknameActivity::class.java)!!).setup().get()
+
+        // Only names over 20 characters are refused, so one that just fills the limit must pass.
+        val longest = "很".repeat(20)
+        change.findViewById<EditText>(R.id.etNickname).setText(longest)
+        change.findViewById<View>(R.id.btnSave).performClick()
+        assertNotNull(waitFor { change.takeIf { it.isFinishing } })
+        assertEquals(longest, runBlocking { GN.loginService.getUserInfo() }.responseData?.nickname)
+    }
+
+    // Fails when the app has dropped the session or the server no longer accepts its token.
+    private fun assertSignedIn() {
+        assertNotNull(CacheDataManager.loginUserInfo)
+        assertNotEquals("登录已失效，请重新登录", runBlocking { GN.loginService.getUserInfo() }.responseMessage)
+    }
+
+    private fun addressCount() =
+        runBlocking { GN.loginService.fetchAddressList(1, 10) }.responseData?.data?.size
+
+    private fun withdrawalCount() =
+        runBlocking { GN.loginService.withdrawList(1) }.responseData?.data?.size
+
+    // Gives a new account its first address and checks that the server stored it, so that a later
+    // count of 0 can only mean that the address was removed.
+    private fun addAddress(phone: String) {
+        runBlocking { GN.loginService.createAddress("", "赵六", phone, "四川省", "成都市", "锦江区", "春熙路 6 号", 1) }
+        assertEquals(1, addressCount())
     }
 }
